The lookup for the next parental-control block gives wrong answers in ordinary use. Stored blocks keep the dates of the week the schedule was read, so any later week is compared against past dates. Overnight blocks such as 22:00–06:00 are never seen as running, and one that began the day before is missed entirely. Within a day, the first block in list order wins rather than the earliest upcoming one. The lookup should work from the weekday and time of day alone, for any date asked about. It should treat a block ending at or before its start time as running into the next day.

Today the constructor builds each TimeBlock from `Calendar.getInstance()` and then sets DAY_OF_WEEK, hour, minute and second. The stored start and end calendars therefore carry full dates from the week in which the object was built. `getStartOfNextScheduleBlock` compares `asOfDate` directly against those stored calendars. The only adjustment it makes is to push a block forward one week when `asOfDate`'s DAY_OF_WEEK is greater than the block's.

That works only while `asOfDate` falls in the construction week. Suppose the schedule is read during one week and has a Thursday 21:00–23:00 block, and the method is asked about 10:00 on the Wednesday of the next week. DAY_OF_WEEK 4 is not greater than 5, so there is no shift. `asOfDate.before(block.getStartCalendar())` is false because the stored Thursday lies in the past. The loop goes round all seven days without a hit. `blockToReturn` is only filled from today's index, so the method returns null even though a block starts the next evening.

The second weakness is blocks that cross midnight. An entry such as 22:00–06:00 on Friday becomes a start of Friday 22:00 and an end of Friday 06:00 on the same day, so the end is before the start. Take `asOfDate` as Saturday 02:00 in the construction week. Saturday's index 5 holds nothing, and the walk wraps round to Friday's index 4. There `asOfDate`'s DAY_OF_WEEK 7 is greater than 6, so the block is shifted a week and the method returns next Friday 22:00, while the device is in fact blocked until 06:00. Even on Friday at 23:00 the running test fails, since `asOfDate` is not before an end that lies earlier on the same day. Nothing checks whether the previous day's blocks are still running.

A smaller problem sits in the per-day loop, which returns the first block in list order whose start is still ahead. With today's blocks listed as 13:00 and then 11:00 and `asOfDate` at 10:00, it returns 13:00. A running block that appears later in the list than a future block is never reached either, because the future block's start is returned first.

The root cause is that the stored calendars are used as absolute instants when they really only encode a weekday and a time of day. I could try to fix this in the constructor by storing end times a day later for overnight entries. That would change what `getDeviceSchedule` hands out, though, and whatever reads the WeeklySchedule probably expects each block's start and end on the same day. I leave the stored blocks as they are and fix only how the lookup reads them.

The lookup will build its own concrete blocks from `asOfDate`. For a given day offset, a helper clones `asOfDate` and adds that many days. It then sets HOUR_OF_DAY and MINUTE from the stored calendar and zeroes SECOND and MILLISECOND. If the resulting end is not after the start, the end moves forward one day. A block whose end is at or before its start therefore runs past midnight, and an equal start and end becomes a full 24 hours. Only the hour and minute are read from the stored calendars. Their dates no longer matter, and neither does the locale's first day of the week, which otherwise affects which date `set(Calendar.DAY_OF_WEEK, …)` lands on.

With that in place the method has three steps. First it takes the blocks on yesterday's index, anchors them at offset -1, and returns the end of any that is still running; this is the overnight case. Then, for offsets 0 through 7, it walks the day list from today's index. On offset 0, a running block returns its end. On every offset, it keeps the earliest start that lies after `asOfDate` and returns it once that day has been fully scanned. Scanning the whole day before returning fixes the list-order problem, and any running block on today is still found wherever it sits in the list.

Offset 7 is today's weekday a week later. It takes the place of the old `blockToReturn` fallback, which covered blocks that ended earlier today by moving their start a week ahead. Now every block on today's weekday is a candidate at offset 7, and the earliest wins. If the whole list has no blocks, the method returns null, as before. An empty day list also still returns null, through an early return instead of the skipped loop.

The running test includes the start and excludes the end: `asOfDate` must not be before the start and must be before the end. The old code used strict `after` on the start, so at exactly 13:00 a 13:00 block was treated as neither running nor upcoming. Now it counts as running and its end is returned, which is what a caller asking "when does this change next" wants. At exactly the end instant the block is over, so the next start is sought.

The Monday-first index conversion appears twice. The lookup subtracts 2 and wraps -1 to 6, while the constructor turns the scheduler's 0–6 into 6 or day minus 1. I will put it in one small helper that maps Calendar's Sunday=1 … Saturday=7 to Monday=0 … Sunday=6 as `(dayOfWeek + 5) % 7`. Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6. The constructor already has `calendarDayOfWeek` as the scheduler digit plus one, so it can call the helper directly. Digit 0 maps to 6 and digit 3 to 2, the same indexes as today. Yesterday's index is then `(todayIndex + 6) % 7`, so Sunday's 6 gives Saturday's 5 and Monday's 0 gives Sunday's 6.

Checking the examples under the new lines: Wednesday 10:00 of a later week with the Thursday 21:00–23:00 block finds nothing on offset 0. On offset 1 it anchors Thursday of `asOfDate`'s own week at 21:00 and returns that. Saturday 02:00 with the Friday 22:00–06:00 block anchors Friday at 22:00 with an end of Friday 06:00. That end is not after the start, so it becomes Saturday 06:00, the block is running, and Saturday 06:00 is returned. Friday 23:00 gives the same end through the offset-0 path.

Adding DAY_OF_MONTH before setting the hour keeps daylight-saving changes harmless, since the wall-clock time is set after the date moves. The clone of `asOfDate` keeps its time zone, so the answer is expressed in the caller's zone. The returned calendars are fresh copies, so callers still cannot change the stored schedule through them, as the old code's clones already ensured.

Tests should use several fixed `asOfDate` values that lie well outside the week in which the schedule was built. They should cover a block later the same day, a running block, a block listed after a later one, and an overnight block seen from both sides of midnight. They should also cover Sunday-to-Monday and Saturday-to-Sunday wraps, the exact start and end instants, and a schedule whose only block ended earlier today, which should yield the same time one week later.

The comments change with the code. The header no longer describes a walk over the next six days, and the constructor comment should say that only the weekday and time of day of stored blocks are used for lookups.

@@ -3,7 +3,10 @@
  * the next block starts or the current one ends. The constructor turns each entry's
  * comma-separated weekday digits and HH:MM start and end times into one TimeBlock per listed day.
  * Each block is stored in a day list that runs from Monday to Sunday. getStartOfNextScheduleBlock
- * walks that list from the weekday it is given through the following six days.
+ * reads only the weekday and time of day of each stored block and places it relative to the date
+ * it is given, checking the previous day for blocks that run past midnight and then today through
+ * the same weekday one week later. A block whose end time is at or before its start time ends on
+ * the following day.
  */
 package com.valsaro.homeisp.model.nokia;
 
@@ -36,7 +39,8 @@
                 calendarDayOfWeek += 1;
 
                 // getInstance starts from the current date, so setting DAY_OF_WEEK places the
-                // block on that weekday of the current week.
+                // block on that weekday of the current week. Lookups use only the weekday and
+                // time of day of these calendars, not their date.
                 Calendar startCalendar = Calendar.getInstance();
                 Calendar endCalendar = Calendar.getInstance();
                 String[] startTimes = scheduleEntry.getStartTime().split(":");
@@ -51,8 +55,7 @@
                 endCalendar.set(Calendar.SECOND,0);
 
                 TimeBlock newTimeBlock = new TimeBlock(startCalendar,endCalendar);
-                int scheduleIndex = Integer.parseInt(day);
-                scheduleIndex = scheduleIndex == 0 ? 6 : scheduleIndex - 1;     // dayList uses Monday = 0, Sunday = 6
+                int scheduleIndex = toDayListIndex(calendarDayOfWeek);     // dayList uses Monday = 0, Sunday = 6
                 weeklySchedule.get(scheduleIndex).getBlocks().add(newTimeBlock);
             }
         }
@@ -70,60 +73,80 @@
 
     @Override
     public Calendar getStartOfNextScheduleBlock(Calendar asOfDate) {
-        // Converts Calendar's Sunday=1 to Saturday=7 numbering into the day-list index: Monday 2
-        // becomes 0, Saturday 7 becomes 5, and Sunday 1 gives -1, which wraps to 6.
-        int calendarDayOfWeek = asOfDate.get(Calendar.DAY_OF_WEEK) - 2;
-        if (calendarDayOfWeek < 0) {
-            calendarDayOfWeek = 6;
+        List<DaySchedule> weeklySchedule = deviceSchedule.getDayList();
+        if (weeklySchedule.isEmpty()) {
+            return null;
         }
-        TimeBlock blockToReturn = null;
-        List<DaySchedule> weeklySchedule = deviceSchedule.getDayList();
-        if (!weeklySchedule.isEmpty()) {
-            // The do-while visits seven indexes, starting today and wrapping past Sunday, so each
-            // day, today included, is checked once.
-            int loopIndex = calendarDayOfWeek;
-            do {
-                DaySchedule currentDay = weeklySchedule.get(loopIndex);
-                List<TimeBlock> blocks = currentDay.getBlocks();
+        int todayIndex = toDayListIndex(asOfDate.get(Calendar.DAY_OF_WEEK));
 
-                for (TimeBlock storedBlock : blocks) {
-                    TimeBlock block = new TimeBlock((Calendar) storedBlock.getStartCalendar().clone(),
-                            (Calendar) storedBlock.getEndCalendar().clone());
-                    // Blocks on an earlier weekday are moved one week ahead so they compare as
-                    // future. Copies of the stored calendars are changed, so the shift applies
-                    // only to this call.
-                    if (asOfDate.get(Calendar.DAY_OF_WEEK) > block.getStartCalendar().get(Calendar.DAY_OF_WEEK)) {
-                        block.getStartCalendar().add(Calendar.WEEK_OF_YEAR, 1);
-                        block.getEndCalendar().add(Calendar.WEEK_OF_YEAR, 1);
-                    }
-                    // Only blocks on today's index are tested for having ended or still running. A
-                    // running block returns its end, and the first block in list order that ended
-                    // earlier today is kept as a fallback.
-                    if (loopIndex == calendarDayOfWeek) {
-                        if (asOfDate.after(block.getEndCalendar()) && (blockToReturn == null)) {
-                            blockToReturn = block;
-                        } else if (asOfDate.after(block.getStartCalendar()) && asOfDate.before(block.getEndCalendar())) {
-                            return block.getEndCalendar();
-                        }
-                    }
-                    // Example: asOf Wednesday 10:00 with a Wednesday 13:00–14:00 block returns
-                    // Wednesday 13:00; with an 08:00–12:00 block, the check above returns 12:00
-                    // instead.
-                    if (asOfDate.before(block.getStartCalendar())) {
-                        return block.getStartCalendar();
-                    }
+        // A block that started yesterday and runs past midnight may still be running now.
+        int yesterdayIndex = (todayIndex + 6) % 7;
+        for (TimeBlock storedBlock : weeklySchedule.get(yesterdayIndex).getBlocks()) {
+            TimeBlock block = anchorBlock(storedBlock, asOfDate, -1);
+            if (isRunning(block, asOfDate)) {
+                return block.getEndCalendar();
+            }
+        }
+
+        // Offsets 0 to 7 cover today through the same weekday one week later, so blocks that
+        // ended earlier today are found again a week ahead.
+        for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+            int dayIndex = (todayIndex + dayOffset) % 7;
+            Calendar nextStart = null;
+            for (TimeBlock storedBlock : weeklySchedule.get(dayIndex).getBlocks()) {
+                TimeBlock block = anchorBlock(storedBlock, asOfDate, dayOffset);
+                // A block running now returns its end, wherever it sits in the list.
+                if (dayOffset == 0 && isRunning(block, asOfDate)) {
+                    return block.getEndCalendar();
                 }
-                loopIndex++;
-                loopIndex %= 7;
-            } while (loopIndex != calendarDayOfWeek);
+                // Example: asOf Wednesday 10:00 with Wednesday blocks at 13:00 and 11:00 returns
+                // Wednesday 11:00, the earliest upcoming start, whatever the list order.
+                if (asOfDate.before(block.getStartCalendar())
+                        && (nextStart == null || block.getStartCalendar().before(nextStart))) {
+                    nextStart = block.getStartCalendar();
+                }
+            }
+            if (nextStart != null) {
+                return nextStart;
+            }
         }
-        // Reached only when no later start was found in the whole week; with no fallback,
-        // including the case of an empty day list, the result is null.
-        if (blockToReturn != null) {
-            // The block ended earlier today, so it next starts a week later; it is a copy.
-            blockToReturn.getStartCalendar().add(Calendar.WEEK_OF_YEAR, 1);
-            return blockToReturn.getStartCalendar();
-        }
+        // No block is stored on any day of the list.
         return null;
     }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK (Sunday = 1 ... Saturday = 7) to the day-list index
+     * (Monday = 0 ... Sunday = 6).
+     */
+    private static int toDayListIndex(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Builds a new block with the stored block's times of day on the date dayOffset days from
+     * asOfDate. An end at or before the start is moved to the following day.
+     */
+    private static TimeBlock anchorBlock(TimeBlock storedBlock, Calendar asOfDate, int dayOffset) {
+        Calendar start = anchorTime(storedBlock.getStartCalendar(), asOfDate, dayOffset);
+        Calendar end = anchorTime(storedBlock.getEndCalendar(), asOfDate, dayOffset);
+        if (!end.after(start)) {
+            // The block runs past midnight into the next day.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new TimeBlock(start, end);
+    }
+
+    private static Calendar anchorTime(Calendar storedTime, Calendar asOfDate, int dayOffset) {
+        Calendar anchored = (Calendar) asOfDate.clone();
+        anchored.add(Calendar.DAY_OF_MONTH, dayOffset);
+        anchored.set(Calendar.HOUR_OF_DAY, storedTime.get(Calendar.HOUR_OF_DAY));
+        anchored.set(Calendar.MINUTE, storedTime.get(Calendar.MINUTE));
+        anchored.set(Calendar.SECOND, 0);
+        anchored.set(Calendar.MILLISECOND, 0);
+        return anchored;
+    }
+
+    private static boolean isRunning(TimeBlock block, Calendar asOfDate) {
+        return !asOfDate.before(block.getStartCalendar()) && asOfDate.before(block.getEndCalendar());
+    }
 }
